One unusual entry in templateExts can cost us the whole text header record list. A field we do not know inside an entry is neither read nor passed over, so whatever is decoded after it can be wrong. An entry that omits its key or its value fails the entire response with IllegalStateException. Please make entry decoding tolerant: unknown fields in an entry should be ignored, an omitted key should mean 0 as protobuf defines it, and an entry with no value should simply not appear in the map. Well-formed responses must decode as they do now.

Each tag 3 of the response is a small nested message with a key in field 1 and a value in field 2, and the decoder reads it in an inner loop. Two things in that loop are stricter or looser than they should be. The inner default case does nothing but break, and after endMessage(token2) a null key or a null value throws IllegalStateException. In both cases one odd entry harms the record lists as well, although they have nothing to do with it.

The default case is the plain bug. By the time the switch runs, nextTag has given the field number, but nobody has consumed the payload behind it. The next nextTag call then most likely takes payload bytes for a new tag. The comment on the outer default says that unknown top-level tags are consumed so that the reader stays aligned, and the inner loop needs the same care. Take an entry with key 7, a value, and a field 3 holding the varint 5. Today the switch falls to default, the byte 5 stays unread, and the reader probably interprets it as a tag with field number 0. With the skip in place the 5 is passed over, the loop ends at the end of the entry, and 7 maps to its value.

The missing key is a matter of wire rules. Protobuf lets a writer leave out a field that holds its default, and a map entry without field 1 means key 0 for an integer key. The present code keeps a boxed Long precisely to tell the two apart, and its comment treats a missing key looking like key 0 as something to avoid. For this format that is the correct reading, so I make the key a primitive long that starts at 0. An entry holding only a value today ends in "Map key must not be null!"; afterwards templateExts.get(0L) returns that value.

A missing value is less clear-cut. Strictly, protobuf would supply a default message there. I could construct an empty TextHeaderTemplateExt, but that puts an object in the map that nobody sent, and whether its fields are safe to use when unset depends on a class I would have to check first. Leaving the entry out gives a lookup result of null, which a reader of the map must already expect for any id that has no entry. So an entry with key 7 and nothing else, which now throws "Map value must not be null!", leaves the map without a 7 and lets decoding go on.

One consequence deserves to be spelled out. If a complete entry for 7 is followed by one for 7 with no value, the first value stays, because put is never reached for the second. I find that acceptable: nothing usable arrived to replace it. Two complete entries with the same key still leave only the second value, and this now also covers a written key 0 and an omitted one, since they are the same key.

I considered catching the exception around the entry instead, but that would do nothing for the unread payload, and it would still lose an entry that only omits its key. Keeping the throws and fixing only the skip would also be possible, yet an omitted key 0 is a legal entry, so the failure there is simply wrong. The break has to move out of the else branch, so that the switch is left normally whether or not an entry is stored.

The visible difference for callers is that these two IllegalStateExceptions no longer come out of decoding. It still has to be checked that no caller uses them as a signal for a bad response, though that seems unlikely. The class comment describes tag 3 as always adding one element, so it has to state the new rules too.

Tests should pin down an entry with an unknown field placed before, between and after the key and value, followed by another top-level field, to show that alignment holds. Further cases are a value without a key, a key without a value next to a complete entry, and the repeated key 7. An ordinary entry should give the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes the data part of a text header record list response. Repeated tag 1 appends to
  * textHeaderRecordList and repeated tag 2 appends to templateRecordList. Each tag 3 is an embedded
- * entry message that adds one TextHeaderTemplateExt to templateExts, keyed by a 64-bit id. All
+ * entry message that adds one TextHeaderTemplateExt to templateExts, keyed by a 64-bit id. An
+ * entry that omits its key is stored under key 0, an entry that omits its value is left out of the
+ * map, and unknown fields inside an entry are skipped; none of these stops the decode. All
  * three collections are created before the loop, so they exist and are empty even when the message
  * has none of these fields. resolve replaces any collection that is null with an empty one.
  */
@@ -51,9 +53,10 @@
                     // The entry is decoded as its own nested message, with separate begin and end
                     // calls.
                     int nextTag2;
-                    // The key is a boxed Long, so null can mean that tag 1 was never seen; a
-                    // primitive would default to 0 and make a missing key look like key 0.
-                    Long key = null;
+                    // A writer may omit a key that holds the default value, so an entry without
+                    // tag 1 has key 0. The value has no such default here; null means that tag 2
+                    // was never seen.
+                    long key = 0L;
                     TextHeaderTemplateExt textHeaderTemplateExt = null;
                     while ((nextTag2 = reader.nextTag()) != -1) {
                         switch (nextTag2) {
@@ -65,26 +68,24 @@
                                 textHeaderTemplateExt = _TextHeaderTemplateExt_ProtoDecoder.decodeFrom(reader);
                                 break;
                             default:
+                                // Unknown entry fields are consumed too; otherwise their payload
+                                // would be read as the next tag.
+                                ProtoSkipper.skipField(reader);
                                 break;
                         }
                     }
                     // Closing the entry message returns control to the outer loop at the next
                     // field of ResponseData.
                     reader.endMessage(token2);
-                    // An entry missing its key or its value aborts the whole decode with
-                    // IllegalStateException, and no partial object is returned.
-                    if (key == null) {
-                        throw new IllegalStateException("Map key must not be null!");
-                    } else if (textHeaderTemplateExt == null) {
-                        throw new IllegalStateException("Map value must not be null!");
-                    } else {
+                    // An entry without a value has nothing to map, so it is left out and the rest
+                    // of the response is still decoded.
+                    if (textHeaderTemplateExt != null) {
                         // put replaces an earlier entry that has the same key; two entries keyed 7
-                        // leave only the second value.
+                        // leave only the second value. The same holds for key 0, whether it was
+                        // written out or omitted.
                         object.templateExts.put(key, textHeaderTemplateExt);
-                        // This break sits inside the else, so the switch is left normally only
-                        // when both parts were present; the two throws above exit instead.
-                        break;
                     }
+                    break;
                     
                 default:
                     // Unknown top-level tags are consumed so that the reader stays aligned.
